The entity link does not report a size that matches what it paints. When the entity's renderer only produces text, the minimum and preferred sizes fall back to Swing defaults, which probably leaves the link with no room in a layout even though text is drawn. A size set explicitly with setMinimumSize or setPreferredSize is ignored whenever a GUI renderer is present. Loading a different entity only repaints the link, so the layout never picks up the new size. The link should report the size of its real content, honour explicitly set sizes, and trigger a new layout whenever the displayed entity changes.

Today paintComponent has three outcomes. If there is no renderer or no entity, it defers to Swing. If the renderer is an IStatelessGuiRenderer, it renders into a rectangle the size of the component. Otherwise it draws renderer.toText(entity) at x 0, with the baseline at the font ascent. The size methods do not follow the same three cases. getMinimumSize and getPreferredSize use the renderer only when it is an IStatelessGuiRenderer. For a plain text renderer they return super.getMinimumSize() and super.getPreferredSize().

The link is a bare JComponent with no UI delegate and no children. Those super calls probably return a zero or near-zero dimension. A layout manager that trusts the preferred size would then give the link no width or height. The text would be drawn but clipped away. The link can only show text if something outside it forces a size.

The second weakness is also in those two methods. JComponent keeps an explicitly set minimum or preferred size and returns it from the super methods. The overrides skip super as soon as a GUI renderer and an entity exist, so setPreferredSize and setMinimumSize have no effect on a loaded link. A form that wants a fixed-width link column has no way to get one.

The third weakness is in setValue and setEntitiesProvider. Both end with repaint() after a new entity is loaded or cleared. The preferred size depends on the entity, since the GUI renderer measures it and, after my change, the text width depends on it too. So a new entity changes the size the link reports. repaint() only schedules painting; it does not invalidate the container. The parent keeps the old bounds until some unrelated event lays it out again. Switching from a short entity to a long one therefore leaves the new content clipped to the old bounds.

I want one place that answers the question "how large is what paintComponent draws". I will add a private getContentSize method that mirrors the branches of paintComponent. It returns null when there is no renderer or no entity, so callers fall back to Swing. For an IStatelessGuiRenderer it returns that renderer's preferred size. For a plain text renderer it measures the string with the component's font metrics: the width is the string width and the height is the font's line height.

The line height fits how the text is painted. The baseline sits at the ascent from the top edge, so the glyphs occupy ascent plus descent, and getHeight adds leading on top of that. I keep the measurement free of insets on purpose. paintComponent draws at 0 and renders into new Rectangle(getSize()), neither of which honours a border. Adding insets to the size alone would make measuring and painting disagree again.

getMinimumSize and getPreferredSize then take the same shape. If the matching isMinimumSizeSet or isPreferredSizeSet is true, they return the super value, which is the explicitly set dimension. Otherwise they ask getContentSize and fall back to super when it returns null. This keeps the existing rule that the content size serves as both the minimum and the preferred size, now for text renderers too. I rewrite the comment in getMinimumSize, which currently says only a GUI renderer reports a size and would become false.

I considered extending the inline conditions in both methods instead of adding a helper. That would copy the text measurement twice and leave two copies of the branch structure to drift apart. A single helper next to the other getters keeps the measuring rules in one spot.

getContentSize has a few edge cases. getFont() can return null for a JComponent that has no font of its own and no parent yet; getFontMetrics would fail on that, so the helper returns null and Swing's default stands. If the text renderer returns null text, drawString would already fail while painting, but measuring should not throw, so the width becomes 0 and the height is still the line height. If a GUI renderer returns null from getPreferredSize, the null falls through to the Swing default instead of reaching the layout manager.

For the layout refresh, both setValue and setEntitiesProvider will call revalidate() before repaint(). In setEntitiesProvider the call stays inside the branch that only runs when a provider and a key exist, so setting a provider with no key still leaves the entity and renderer as they are, as its comment says. In setValue the calls stay inside the branch guarded by KeyUtilities.areEqual, so setting an equal key still skips everything, as that method's comment promises. Clearing with setValue(null) also revalidates, which is right, because the link shrinks back to its default size. revalidate is safe on a component with no parent; it does nothing then.

Here is an example with a text renderer that turns an entity into a string whose width in the current font is 60 pixels, with a font line height of 15. Today getPreferredSize returns super.getPreferredSize(), probably 0 by 0, and a FlowLayout would give the link no visible area. With the change it returns 60 by 15, and getMinimumSize returns the same. If the caller has called setPreferredSize(new Dimension(200, 20)), today that is honoured only because a text renderer falls through to super. With the change it is still honoured, because isPreferredSizeSet is checked first.

A second example uses a GUI renderer whose preferred size for the entity is 120 by 24, on a link where setMinimumSize(new Dimension(40, 10)) was called. Today getMinimumSize returns 120 by 24 and ignores the setting. With the change it returns 40 by 10, while getPreferredSize, with nothing set, still returns 120 by 24. If setValue then loads an entity the renderer measures at 180 by 24, the parent is now invalidated, and its next layout gives the link 180 pixels instead of keeping 120.

The callers will notice three things. A text-rendered link now has a real minimum and preferred size. Explicitly set sizes now win over renderer sizes. Value and provider changes now trigger a layout pass. Nothing else changes: constructors, the factory's new SwingEntityLink(controller), the painting itself, the entity loading and the renderer selection rules all stay as they are. The only new imports are java.awt.Font and java.awt.FontMetrics.

A test should pin down the following. With a stub text renderer and a known font, getPreferredSize equals the string width and font height. A null font falls back to the super size. isPreferredSizeSet and isMinimumSizeSet take precedence over a GUI renderer's size. After setValue with a different key, the parent container is invalid, and after setValue with an equal key it is not.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -208,6 +210,42 @@
 		parent = null;
 	}
 
+	/**
+	 * Measures the content that {@link #paintComponent} draws.<br><br>
+	 * 
+	 * @return  Preferred size of a GUI renderer, the bounds of the text drawn for a plain text
+	 * renderer, or {@code null} when nothing custom is painted or no font is available.<br><br>
+	 */
+	private Dimension getContentSize()
+	{
+		Dimension result;
+		
+		if (renderer == null || entity == null) result = null;
+		else if (renderer instanceof IStatelessGuiRenderer)
+		{
+			result = ((IStatelessGuiRenderer)renderer).getPreferredSize(entity);
+		}
+		else
+		{
+			Font tempFont = getFont();
+			
+			if (tempFont == null) result = null;
+			else
+			{
+				FontMetrics tempMetrics = getFontMetrics(tempFont);
+				String tempText = renderer.toText(entity);
+				
+				// The text is drawn from x 0 with its baseline at the ascent, so it takes the
+				// string width and one full line height of the font.
+				result = new Dimension(
+					tempText != null ? tempMetrics.stringWidth(tempText) : 0,
+					tempMetrics.getHeight());
+			}
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public ISwingContext getContext()
 	{
@@ -258,14 +296,14 @@
 	{
 		Dimension result;
 		
-		// Only a GUI renderer reports a size, and its preferred size serves as both the minimum
-		// and the preferred size.
-		if (renderer != null && entity != null)
-		{
-			if (!(renderer instanceof IStatelessGuiRenderer)) result = super.getMinimumSize();
-			else result = ((IStatelessGuiRenderer)renderer).getPreferredSize(entity);
-		}
-		else result = super.getMinimumSize();
+		// A minimum size set explicitly wins; otherwise the size of the painted content serves
+		// as both the minimum and the preferred size, with Swing's default as fallback.
+		if (isMinimumSizeSet()) result = super.getMinimumSize();
+		else
+		{
+			result = getContentSize();
+			if (result == null) result = super.getMinimumSize();
+		}
 		
 		return result;
 	}
@@ -281,12 +319,13 @@
 	{
 		Dimension result;
 		
-		if (renderer != null && entity != null)
-		{
-			if (!(renderer instanceof IStatelessGuiRenderer)) result = super.getPreferredSize();
-			else result = ((IStatelessGuiRenderer)renderer).getPreferredSize(entity);
-		}
-		else result = super.getPreferredSize();
+		// A preferred size set explicitly wins over the size of the painted content.
+		if (isPreferredSizeSet()) result = super.getPreferredSize();
+		else
+		{
+			result = getContentSize();
+			if (result == null) result = super.getPreferredSize();
+		}
 		
 		return result;
 	}
@@ -391,6 +430,8 @@
 					}
 				}
 				
+				// The reported size depends on the entity, so the layout is refreshed as well.
+				revalidate();
 				repaint();
 			}
 		}
@@ -464,6 +505,8 @@
 				}
 			}
 
+			// The reported size depends on the entity, so the layout is refreshed as well.
+			revalidate();
 			repaint();
 		}
 	}
